The drawer image in the action bar is a static picture. While the user drags the start drawer open or closed, the home indicator never moves. Its appearance changes only once the drawer comes to rest, and even then only the content description changes. The indicator should give live feedback instead: it should slide toward the start edge as the drawer opens and slide back as it closes, mirrored on right-to-left layouts. It should still show the correct position after a configuration change. Screens that build the toggle today should get this without any changes on their side.

Today the toggle hands the action bar a resource id. `syncState` calls `setHomeAsUpIndicator(mDrawerImageResource)`, so the action bar builds its own drawable, and this class never holds a reference to it. That is why nothing can respond while the drawer moves. `onDrawerSlide` is an empty method, and the only reaction to the drawer is the `syncState` call in `onDrawerOpened` and `onDrawerClosed`. Between those two events the user drags the panel across the screen and the home button stays perfectly still. That is the gap: the image looks like part of the drawer but ignores it.

To animate anything, the toggle has to own the drawable it gives the action bar. My plan is to load the drawer image once through the activity's resources and wrap it in a small drawable that keeps a slide offset between 0 and 1. When drawing, it translates the canvas by a fraction of its own width and then lets the wrapped image draw. `ActionBar.setHomeAsUpIndicator` has a `Drawable` overload next to the int one the file already uses, so `syncState` can hand over that wrapper instead of the id. `onDrawerSlide` then only needs to push the clamped `slideOffset` into the wrapper, and `invalidateSelf` triggers the redraw.

I also considered other ways to do this. The most obvious alternative is to call `setHomeAsUpIndicator` again with a different resource at a few thresholds during the slide. That needs a set of images no caller provides, and it would jump in steps instead of moving smoothly. Another option is to reach into the action bar's views and move the home view itself. That depends on framework internals this class should not know about. Extending `InsetDrawable` with zero inset keeps the wrapped image's size, state and bounds handling as they are, and adds exactly one thing, the shift.

The shift amount is a fixed third of the image width, held in a constant. Moving the full width would push the icon mostly out of its slot. Take a 48 px wide indicator as an example. With a slide offset of 0.5, the present code draws it where it always sits. The new code draws it 0.5 × 48 / 3 = 8 px toward the start edge. With the drawer fully open the shift is 16 px, and with the drawer closed it is 0. On a right-to-left layout the start edge is on the right, so the sign flips. I read the direction from the window's decor view at draw time. The layout direction API is older than the `setHomeAsUpIndicator` overloads this file already relies on, so this adds no new platform requirement.

Holding the drawable raises one problem that passing an id did not have. A cached drawable keeps the resources it was loaded with. Before, every `syncState` let the action bar resolve the id against the current configuration, for example a new density or theme. So `onConfigurationChanged` has to build the wrapper again before it syncs. Both screens already forward their configuration changes to the toggle, so that is the natural place. After rebuilding, `syncState` sets the offset from `isDrawerOpen(GravityCompat.START)`, so an open drawer still shows the shifted icon after rotation.

The same resting-state logic covers an edge case in the listener. `onDrawerSlide` is called for whichever drawer moves, and the toggle cannot tell from the view alone whether it is the start drawer. Both screens most likely use only a start drawer. Even if an end drawer exists, `onDrawerOpened` and `onDrawerClosed` already call `syncState`, and `syncState` now snaps the offset to 1 or 0 from the start drawer's real state, so any stray motion is corrected once the drawer settles. The offset is clamped because slide offsets outside 0 to 1 would push the image further than intended.

I also want to keep a resource id of 0 safe. Previously, passing 0 meant `setHomeAsUpIndicator(0)`, which falls back to the theme's default indicator. Loading resource 0 would throw instead. So when the id is 0, no wrapper is created, and `syncState` keeps the old int path. Turning the indicator off still goes through `setDrawerIndicatorEnabled`, which calls `setHomeAsUpIndicator(0)` and clears the description exactly as before. While the indicator is off, `onDrawerSlide` still updates the hidden wrapper, which costs nothing, and re-enabling calls `syncState`, which sets the right offset. The public surface stays the same: same constructor, same methods, same return values from `onOptionsItemSelected`. The constructor and `setDrawerIndicatorEnabled(true/false)` calls in both screens keep working unchanged. One detail for subclasses: a screen that overrides `onDrawerSlide` without calling super gives up the animation. That is the same contract the open and closed callbacks already have.

Besides the new wrapper class and the loader, a few other pieces change. The imports need `Canvas`, `Rect`, `Drawable` and `InsetDrawable`. The slider field cannot be final, because a configuration change replaces it. The constructor creates the first wrapper after the resource field is assigned. I am updating the comment on `syncState` so it mentions the sliding behaviour. The existing comment about opening and closing the start drawer stays true.

A test should check these things. The offset follows `onDrawerSlide` and is clamped at both ends. `syncState` sets it to 1 when the start drawer is open and 0 when it is closed. `onConfigurationChanged` installs a new drawable while keeping that offset. A resource id of 0 still ends in `setHomeAsUpIndicator(0)` and does not throw. On the drawing side, with canvas bounds of width 48 and an offset of 0.5, the translation should be −8 in left-to-right layouts and +8 in right-to-left layouts.

@@ -8,6 +8,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.view.GravityCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,9 @@
     private final int mOpenDrawerContentDescRes;
     private final int mCloseDrawerContentDescRes;
     private boolean mDrawerIndicatorEnabled = true;
+    /** Fraction of the image width the indicator moves when the drawer is fully open. */
+    private static final float SLIDE_FRACTION = 1f / 3f;
+    private SlideDrawable mSlider;
 
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerImageRes,
             int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -27,6 +34,7 @@
         mDrawerImageResource = drawerImageRes;
         mOpenDrawerContentDescRes = openDrawerContentDescRes;
         mCloseDrawerContentDescRes = closeDrawerContentDescRes;
+        mSlider = createSlider();
     }
 
     public void setDrawerIndicatorEnabled(boolean enable) {
@@ -39,16 +47,26 @@
         syncState();
     }
 
-    /** Shows the drawer image as the home indicator while the indicator is on. */
+    /**
+     * Shows the drawer image as the home indicator while the indicator is on, slid fully toward
+     * the start edge when the start drawer is open and at rest when it is closed.
+     */
     public void syncState() {
         ActionBar actionBar = mActivity.getActionBar();
         if (actionBar == null || !mDrawerIndicatorEnabled) return;
-        actionBar.setHomeAsUpIndicator(mDrawerImageResource);
         boolean open = mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        if (mSlider != null) {
+            mSlider.setOffset(open ? 1f : 0f);
+            actionBar.setHomeAsUpIndicator(mSlider);
+        } else {
+            actionBar.setHomeAsUpIndicator(mDrawerImageResource);
+        }
         actionBar.setHomeActionContentDescription(open ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // Reload the image so it matches the resources of the new configuration.
+        mSlider = createSlider();
         syncState();
     }
 
@@ -68,6 +86,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (mSlider != null) {
+            mSlider.setOffset(Math.min(1f, Math.max(0f, slideOffset)));
+        }
     }
 
     @Override
@@ -83,4 +104,36 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    private SlideDrawable createSlider() {
+        if (mDrawerImageResource == 0) return null;
+        return new SlideDrawable(mActivity.getResources().getDrawable(mDrawerImageResource));
+    }
+
+    /** Draws the drawer image shifted toward the start edge in proportion to the drawer's slide. */
+    private class SlideDrawable extends InsetDrawable {
+        private final Rect mTmpRect = new Rect();
+        private float mOffset;
+
+        SlideDrawable(Drawable wrapped) {
+            super(wrapped, 0);
+        }
+
+        void setOffset(float offset) {
+            mOffset = offset;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            copyBounds(mTmpRect);
+            boolean rtl = mActivity.getWindow().getDecorView().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            float shift = mOffset * mTmpRect.width() * SLIDE_FRACTION;
+            canvas.save();
+            canvas.translate(rtl ? shift : -shift, 0);
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
